GetODPremiumCuratedListForChannelCmd reads only the first entry of the "ODAssets" array and silently drops the rest, so a network whose curated groups are spread over several entries shows an incomplete list, or reports no data when the first entry is empty. The command should deliver the groups of all entries, in response order, with each image URL taken from the first entry that has one. An unreadable entry should cost only its own groups. If no groups result, report the first entry failure, or NO_DATA_RETURNED when every entry was readable. The listener must still be notified once per response.

The response handler asks the root object for the "ODAssets" array and then hands exactly one element, the object at index 0, to a ParseJsonTask. Nothing looks at the array's length, and nothing records that further elements existed. The format is a list and the command treats it as a single value, so any group that sits in a second or third entry never reaches categoryList and the listener has no way to learn that it was dropped.

The worst form of this is a first entry with an empty group list. onParseSuccess then finds categoryList empty and reports NO_DATA_RETURNED, even if the next entry is full of groups. The mirror case is a first entry that cannot be parsed: onParseError passes the failure straight to notifyError and the good entries behind it are lost. I can't tell from the code how often the service sends more than one entry, but an array is what it promises, and the command should honour that.

The parsing is callback driven. A ParseJsonTask is built with this command as its listener and answers later through onParseSuccess or onParseError, neither of which says which entry it belongs to. That shapes the solution. If I start one task per entry at once, I have to count outstanding callbacks, and I depend on the tasks finishing in order if the groups are to keep their order. Walking the array one entry at a time avoids both: each callback starts the next entry, and the order of the response is the order of the result by construction.

Another way is to join the raw JSON of all entries into one object and parse that once. I don't like it, because the command would then need to know the key under which the groups sit inside an entry, and that knowledge belongs to CuratedCategoryList. Keeping one parse per entry leaves the mapping where it is and reuses the call already made today.

So the command needs a little state per response: the array, the next index, the objects parsed so far and the first failure. All four are set when a response arrives, which means a command that is executed again starts clean. parseNextAsset starts a task for the next entry and returns, or, when the array is exhausted, goes on to finishAssets. Both parse callbacks end by calling parseNextAsset, so there is a single path to the end and the listener hears exactly one result.

An entry that is not an object at all, such as a number or a null, makes getJSONObject throw before any task starts. No callback will come for it, so parseNextAsset has to catch the JSONException itself, remember it if it is the first failure, and loop on to the next index. The index is advanced in the same expression that reads the entry, so a bad entry cannot be retried forever.

The empty array needs care. Today getJSONObject(0) throws on it and the catch block reports the JSONException. With a walk that simply ends at the array's length, an empty array would slip through to the end with no failure recorded and nothing parsed, and the listener would receive a null error. I therefore touch element 0 once before the walk begins. That throws for an empty array inside the same try block, so the listener still gets a JSONException, and the existing comment about a missing key or an empty array stays true.

For the outcome I need a rule about failures. Failing the whole command on any bad entry would be a regression: a response with a good first entry and a broken second one succeeds now, because the second is never read. So a failed entry only costs its own groups, and success depends on whether any groups were collected. When none were, a recorded failure is more useful than NO_DATA_RETURNED, since the command can't honestly claim there was nothing to show if part of the response was unreadable. NO_DATA_RETURNED is then kept for a response whose entries all parse and hold no groups. This does alter one case: an empty first entry followed by a broken one gives NO_DATA_RETURNED today and will give the failure instead.

The image URLs are single values, so they cannot be appended. The first entry supplies them today, and I keep it as the preferred source, letting a later entry fill a URL only when every earlier one left it null. An empty string counts as a value and is kept, since that is what the getter would return now. As before, the URLs are stored before the check for groups, so they are available even when the result is NO_DATA_RETURNED.

Take a response whose first entry holds groups A and B with an NTWImgUrl of "one", and whose second holds group C with "two". Under the present lines categoryList is A, B and logoUrl is "one"; C is gone without a trace. Under the new lines the first callback stores its object and starts the second entry, the second callback finds the array exhausted, and the merge yields A, B, C with logoUrl still "one". If the first entry instead has an empty list and no image URL, today's result is NO_DATA_RETURNED with a null logoUrl, and the new one is success with C and "two".

The merge runs only at the end, over the parsed objects. It calls convertFeaturedMoviesToContentItems on each group as it copies it, so each group is converted once, as now. I leave the merged list null when no entry carries a list, because getCategoryList returns null in that situation today. If nothing at all could be parsed, the merge is skipped and the fields keep whatever they held before, which is also what happens now when onParseError fires.

Two limits are worth stating. Groups that appear in more than one entry are kept as they come; I see no key here that says two groups are the same, and guessing by title would risk hiding real content. Also, the walk's state lives on the command, so two overlapping responses on the same instance would disturb each other. Commands are probably created per request, but that still has to be checked wherever an instance is kept.

For callers the surface is unchanged. The fragment for premium networks recognises the command by its type with instanceof, and the class, its getters and its setters all keep their names and signatures. What a caller can notice is a longer list, an image URL filled from a later entry, success where a poor first entry used to cause an error, and the changed failure for an empty entry beside a broken one. Notification also comes after all entries are parsed, so it arrives somewhat later for long arrays. The header comment and the comment on the URL fields both describe the single parse and need to follow.

Tests should pin the combinations rather than the plumbing. Two good entries must give all groups in order and one success. A bad entry before or after a good one must give success with the good groups. A lone bad entry must deliver its own failure, an empty array a JSONException, and entries that are all empty NO_DATA_RETURNED with the URLs still set. One more case should run the same command twice and check that the second result carries nothing over from the first.

@@ -1,10 +1,11 @@
 /*
  * Fetches curated on-demand category groups for one network. execute posts the network ID and
  * device fields to a path appended to the VOD_MOBILITY_SVC bootstrap URL. responseListsner parses
- * the first object of the "ODAssets" array through a ParseJsonTask, which calls back
- * onParseSuccess or onParseError. onParseSuccess fills categoryList and the three image URL
- * fields, so the getters are meaningful only after success is notified. Every failure path,
- * including an empty group list, ends in notifyError.
+ * the objects of the "ODAssets" array one after the other, each through its own ParseJsonTask,
+ * which calls back onParseSuccess or onParseError. After the last one the parsed objects are
+ * merged into categoryList and the three image URL fields, so the getters are meaningful only
+ * after success is notified. An asset that cannot be parsed is skipped as long as another one
+ * supplies groups. Every failure path, including an empty group list, ends in notifyError.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -25,6 +26,7 @@
 import com.jalrotor.appcollection.utils.ui.FiOSServiceException;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,7 +42,14 @@
 	private String networkID;
 	private List<CategoryGroup> categoryList;
 	/**
-	 * The three image URL fields are filled from the parsed response in onParseSuccess and stay
+	 * State of the walk over the "ODAssets" entries, set anew for every response.
+	 */
+	private JSONArray assets;
+	private int nextAssetIndex;
+	private List<CuratedCategoryList> parsedAssets;
+	private Exception firstAssetError;
+	/**
+	 * The three image URL fields are filled from the parsed assets in mergeParsedAssets and stay
 	 * null before that.
 	 */
 	private String mNTWSmlImgUrl;
@@ -62,8 +71,12 @@
 				// A missing "ODAssets" key or an empty array throws JSONException here and is
 				// reported through the catch below.
 				assetsArray = jRoot.getJSONArray("ODAssets");
-				ParseJsonTask task = new ParseJsonTask(CuratedCategoryList.class, GetODPremiumCuratedListForChannelCmd.this);
-				task.execute(assetsArray.getJSONObject(0).toString());
+				assetsArray.get(0);
+				assets = assetsArray;
+				nextAssetIndex = 0;
+				parsedAssets = new ArrayList<CuratedCategoryList>();
+				firstAssetError = null;
+				parseNextAsset();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -96,6 +109,47 @@
 
 	}
 
+	/**
+	 * Starts parsing the next asset, or reports the outcome when none is left. The parse callbacks
+	 * call this again, so the assets are handled strictly in response order.
+	 */
+	private void parseNextAsset() {
+		while (nextAssetIndex < assets.length()) {
+			try {
+				String assetJson = assets.getJSONObject(nextAssetIndex++).toString();
+				ParseJsonTask task = new ParseJsonTask(CuratedCategoryList.class, this);
+				task.execute(assetJson);
+				return;
+			} catch (JSONException e) {
+				// The entry is not an object; no callback will come, so go on with the next one.
+				e.printStackTrace();
+				if (firstAssetError == null) {
+					firstAssetError = e;
+				}
+			}
+		}
+		finishAssets();
+	}
+
+	private void finishAssets() {
+		// Nothing could be parsed, so the fields keep what they held before this response.
+		if (parsedAssets.isEmpty()) {
+			notifyError(firstAssetError);
+			return;
+		}
+		mergeParsedAssets();
+		if (categoryList != null && categoryList.size() > 0) {
+			notifySuccess();
+		} else if (firstAssetError != null) {
+			notifyError(firstAssetError);
+		} else {
+			// Unlike the featured list command, an empty or null list here is reported as
+			// NO_DATA_RETURNED rather than PARSING_ERROR.
+			FiOSServiceException error = new FiOSServiceException(FiOSServiceException.ServiceErrorType.NO_DATA_RETURNED);
+			notifyError(error);
+		}
+	}
+
 	public List<CategoryGroup> getCategoryList() {
 		return categoryList;
 	}
@@ -114,34 +168,16 @@
 
 	@Override
 	public void onParseSuccess(Object parsedObject) {
-		final CuratedCategoryList curatedList = (CuratedCategoryList) parsedObject;
-		categoryList = curatedList.getCategoryList();
-		// The null check lets the image URLs below still be read when the parsed object has no
-		// group list.
-		if (categoryList != null) {
-			for (CategoryGroup entry : categoryList) {
-				entry.convertFeaturedMoviesToContentItems();
-			}
-		}
-		// The URLs are stored before the success check, so they are set even when NO_DATA_RETURNED
-		// is reported; a response with zero groups still leaves getLogoUrl returning the parsed
-		// NTWImgUrl.
-		this.logoUrl = curatedList.getNTWImgUrl();
-		this.NTWLogoUrl = curatedList.getNTWLogoUrl();
-		this.mNTWSmlImgUrl = curatedList.getNTWSmlImgUrl();
-		// Unlike the featured list command, an empty or null list here is reported as
-		// NO_DATA_RETURNED rather than PARSING_ERROR.
-		if (categoryList != null && categoryList.size() > 0) {
-			notifySuccess();
-		} else {
-			FiOSServiceException error = new FiOSServiceException(FiOSServiceException.ServiceErrorType.NO_DATA_RETURNED);
-			notifyError(error);
-		}
+		parsedAssets.add((CuratedCategoryList) parsedObject);
+		parseNextAsset();
 	}
 
 	@Override
 	public void onParseError(Object errorObject, FiOSServiceException error) {
-		notifyError((FiOSServiceException) errorObject);
+		if (firstAssetError == null) {
+			firstAssetError = (FiOSServiceException) errorObject;
+		}
+		parseNextAsset();
 	}
 
 	private LinkedHashMap<String, Object> getNamevaluePairs(Context context, FiOSEnvironment env) {
@@ -154,6 +190,37 @@
 		return postData;
 	}
 
+	/**
+	 * Joins the groups of all parsed assets in response order. Each image URL comes from the first
+	 * asset that has one. The URLs are set even when no asset holds any group.
+	 */
+	private void mergeParsedAssets() {
+		// Stays null when no asset has a group list.
+		List<CategoryGroup> groups = null;
+		String imgUrl = null;
+		String networkLogoUrl = null;
+		String smlImgUrl = null;
+		for (CuratedCategoryList asset : parsedAssets) {
+			List<CategoryGroup> assetGroups = asset.getCategoryList();
+			if (assetGroups != null) {
+				if (groups == null) {
+					groups = new ArrayList<CategoryGroup>();
+				}
+				for (CategoryGroup entry : assetGroups) {
+					entry.convertFeaturedMoviesToContentItems();
+					groups.add(entry);
+				}
+			}
+			imgUrl = imgUrl != null ? imgUrl : asset.getNTWImgUrl();
+			networkLogoUrl = networkLogoUrl != null ? networkLogoUrl : asset.getNTWLogoUrl();
+			smlImgUrl = smlImgUrl != null ? smlImgUrl : asset.getNTWSmlImgUrl();
+		}
+		this.categoryList = groups;
+		this.logoUrl = imgUrl;
+		this.NTWLogoUrl = networkLogoUrl;
+		this.mNTWSmlImgUrl = smlImgUrl;
+	}
+
 	public String getNTWSmlImgUrl() {
 		return mNTWSmlImgUrl;
 	}
